Once a device record has a binary URI, nothing ever checks that the file behind it still exists. If a bundled asset copy in the device folder is deleted or was never completed, getFirmware keeps returning a URI for a missing file. Init skips the record because it already has a URI, and reloading the same configuration version leaves it alone too. Records backed by a bundled asset should be checked against the disk and copied again when their file is gone. Callers should never receive a URI for a firmware file that does not exist.

The manager's job is to make sure each firmware record ends up with a binary, and it judges that entirely by whether the record has a binary URI. checkBinaryFile only does work when getBinaryUri() returns null. The recheck loop in init only calls checkBinaryFile. The "no need to upgrade" branch of persistConfiguration only calls checkBinaryFile when the stored record has no binary URI. getFirmware hands back whatever URI is stored. So once a record holds a URI, the file behind it is never looked at again.

For records served from a bundled raw resource this is a real gap. moveAsset writes the copy into the device folder under the configured file name and records a FileProvider URI for it. That folder lives under the app's files directory. A storage cleanup, a failed restore, or a manual delete can remove the file while the store keeps the URI. Take a record with file name "abc.bin", no URL and no file URI, whose copy at files/device/abc.bin has been deleted. Today getFirmware returns the content URI for that path. Every later init leaves the record alone, and a bundled or Arcus configuration with the same version only logs "no need to upgrade the dfu". The device would be told to flash a file that is not there, and the state never heals. Only a version bump fixes it, because that triggers clearBinary, delete and insert.

moveAsset also has a smaller hole of the same kind. It deletes any earlier copy, creates the file and streams the resource into it. If a read or write fails partway, it logs, closes the stream and returns null. The half-written file stays in the device folder under the asset's real name. Nothing records it, but it sits exactly where a good copy is expected, so any check based on the file existing would be fooled by it.

I want to limit the check to records whose binary this class produces itself. Going by the priority order in checkBinaryFile, a record gets an asset copy only when it has no file URI, no URL, and a file name. For those records I know exactly where the file should be: binaryPath(getFileName()), the same path moveAsset writes and clearBinary deletes. For records backed by a file URI or a download, the binary comes from the DFU task or the download manager, and I cannot tell from here what the URI points at. Guessing there could make me clear URIs that are perfectly valid, so those records stay as they are.

The check itself is a plain file test. A record counts as missing when it has a binary URI, is asset-backed, and its expected path either cannot be resolved inside the folder or is not a regular file. I considered also treating an empty file as missing. That would loop forever for a resource that really is empty: every init would copy again, set triggered, and keep the flag set. Instead I make moveAsset remove its own partial output on failure, which covers the truncated-file case at its source.

Restoring means calling moveAsset again with the record's file name. On success the record gets the fresh URI and is updated in the store. On failure I set the binary URI to null and update, rather than keep the dangling URI. That puts the record back in the "no binary yet" state, which the existing code already understands. getFirmware returns null for it, and the next checkBinaryFile from persistConfiguration or the init recheck tries the copy again. The helper returns whether a copy was actually made.

There are three places that should run this check. The first is the "no need to upgrade" branch of persistConfiguration. When the stored record already has a URI, I restore it if its asset is missing, so both the bundled load and every Arcus sync repair the records they mention. The second is init. After copyFromJsonConfig, I walk all stored records and restore missing assets regardless of mustCheckDB and regardless of whether Arcus is configured. A file existence test per record is cheap, and a missing copy is just as broken in a build without Arcus. I fetch the list again for this pass instead of reusing dfuObjects. That list is read before the bundled configuration is applied, so a record in it may already have been deleted and replaced by persistConfiguration, and updating that stale object would be wrong.

A restore in init sets triggered, so the flag stays set. That matches the existing rule that any asset copy keeps the flag, and I adjust the comment next to it. The restore only fires when a file is actually missing, so once the copy is back the next init finds nothing to do and the flag clears as before.

The third place is getFirmware, and it is the one callers notice. It runs on the caller's thread and currently just returns the stored URI. I make it run the same missing-asset test. If the asset is missing, it posts a restore to the handler thread and returns null. That keeps the copy off the caller's thread and serialised with every other store change. I deliberately do not copy inline: the handler thread owns all writes, and an inline copy could race an init or sync that is replacing the same record. The posted task fetches the record again by the same name object, because it may have changed before the task runs. Several quick calls may post several restores; the second finds the file present and does nothing. After cleanup the post is simply dropped by the quit looper.

The contract change for callers is that getFirmware now returns null in a third case: an asset-backed record whose copy is missing from the device folder. A later call returns the new URI once the restore has run. The caller in the content manager helper already has to handle null for "no record" and "no binary yet", so this fits the existing contract. I update the method comment to say so. getVersion is unaffected, and so are records backed by a URL or a file URI.

For moveAsset, I move the File declaration out of the try so the finally block can see it. After the stream is closed, if assetUri is still null and a file was created, clearFile deletes it. That runs after the catch, so it covers IOException and NotFoundException. A missing resource throws before assetFile is set, so nothing is deleted in that case. I fix the method comment, which currently says a failure replaces any earlier file. It now leaves no file at all once the resource has opened, because the earlier copy is deleted before copying starts.

Running the earlier example through the new code: getFirmware for "abc.bin" sees a URI, an asset-backed record and no file at files/device/abc.bin, so it returns null and posts a restore. That restore reads raw resource "abc", writes files/device/abc.bin, stores the new content URI, and the next getFirmware returns it. If the raw resource is gone instead, the URI is cleared and getFirmware keeps returning null. In a second case, a copy fails halfway on an IOException: today files/device/abc.bin stays as a truncated file; afterwards it is removed and checkBinaryFile returns false as before.

Tests should pin down several things. Deleting a copied asset makes getFirmware return null and then, once the handler has run, a URI whose file exists again. Init restores such a file even without Arcus and keeps the flag set that time, then clears it on the following init. A record with a URL or file URI whose URI is set is never touched. A failed restore leaves the record with a null binary URI. A failed copy leaves no file in the device folder.

@@ -6,7 +6,9 @@
  * those steps run one at a time in post order. persistConfiguration inserts newer entries and
  * calls checkBinaryFile, which runs a DFU task, queues a download, or copies a raw resource into
  * files/device. A shared-preference flag records whether stored records still need a binary check
- * at the next init.
+ * at the next init. Copies of bundled assets are also checked against the disk: a recorded copy
+ * that has gone missing from files/device is made again, and getFirmware does not hand out a URI
+ * for a copy that no longer exists.
  */
 package com.amazon.device.rdmapplication.managers.contentmanager.device;
 
@@ -167,8 +169,14 @@
                     }
                 }
 
-                // If any object started a task, a download or an asset copy, the flag stays set,
-                // so the next init checks again.
+                // Copies of bundled assets are checked on every init, with or without Arcus and
+                // whatever the flag says. The records are fetched again, so records replaced by
+                // the bundled configuration are seen as they are now.
+                if (restoreMissingAssets())
+                    triggered = true;
+
+                // If any object started a task, a download or an asset copy, or a missing copy was
+                // made again, the flag stays set, so the next init checks again.
                 if (!triggered)
                     mSharedPref.edit().putBoolean(CHECK_DFU_DATA_OBJECTS, false).commit();
             }
@@ -249,7 +257,8 @@
 
     /**
      * Applies each entry of the "devices" array. A missing or empty array rejects the whole
-     * configuration. Entries whose version is not above the stored one keep the stored record; a
+     * configuration. Entries whose version is not above the stored one keep the stored record, and
+     * a kept record whose copied asset is missing from the device folder gets it copied again; a
      * higher version replaces it. Example: stored version 3, incoming 3 keeps the record, while
      * incoming 4 clears the old binary, deletes the record, inserts the new one and checks its
      * binary.
@@ -281,9 +290,12 @@
             RdmDfuObject existing  = (RdmDfuObject) mRdmDataContractor.getObject("dfu_objects", nameObj);
             if (existing != null && rdmObject.getVersion() <= existing.getVersion()) {
                 Log.i(TAG, "no need to upgrade the dfu: " + rdmObject);
-                // Try to find binary file for the object
+                // Try to find binary file for the object, or restore a copied asset that has
+                // gone missing since it was recorded
                 if(existing.getBinaryUri() == null)
                     checkBinaryFile(existing);
+                else
+                    restoreMissingAsset(existing);
             }
             else {
                 if (existing != null &&
@@ -383,6 +395,63 @@
         return false;
     }
 
+    /**
+     * A record is backed by a bundled asset when it has no file URI and no URL but names a file,
+     * which is the only case in which checkBinaryFile copies into the device folder. Binaries from
+     * tasks and downloads are not judged here.
+     */
+    private boolean isAssetBacked(RdmDfuObject obj) {
+        return obj.getFileUri() == null && obj.getUrl() == null && obj.getFileName() != null;
+    }
+
+    /**
+     * True when the record holds a binary URI for a copied asset whose file is no longer in the
+     * device folder, or whose name does not resolve inside it. Records without a binary URI are
+     * left to checkBinaryFile.
+     */
+    private boolean isAssetMissing(RdmDfuObject obj) {
+        if (obj.getBinaryUri() == null || !isAssetBacked(obj))
+            return false;
+        String path = binaryPath(obj.getFileName());
+        if (path == null)
+            return true;
+        return !new File(path).isFile();
+    }
+
+    /**
+     * Copies a bundled asset again when its recorded copy is missing. Runs on the handler thread.
+     * On success the record gets the fresh URI; on failure its URI is cleared, so getFirmware
+     * stops returning a URI for a file that does not exist and a later checkBinaryFile retries the
+     * copy. Returns true only when a copy was made.
+     */
+    private boolean restoreMissingAsset(RdmDfuObject obj) {
+        if (!isAssetMissing(obj))
+            return false;
+
+        Log.w(TAG, "copied asset missing, copying binary again for: " + obj);
+        Uri assetUri = moveAsset(obj.getFileName());
+        obj.setBinaryUri(assetUri != null ? assetUri.toString() : null);
+        mRdmDataContractor.update(obj);
+        return assetUri != null;
+    }
+
+    /**
+     * Walks every stored record and restores copied assets that are missing. Returns true when at
+     * least one copy was made again. Runs on the handler thread.
+     */
+    private boolean restoreMissingAssets() {
+        List<RdmObject> dfuObjects = mRdmDataContractor.getObjects("dfu_objects");
+        if (dfuObjects == null)
+            return false;
+
+        boolean restored = false;
+        for (RdmObject obj : dfuObjects) {
+            if (obj instanceof RdmDfuObject && restoreMissingAsset((RdmDfuObject) obj))
+                restored = true;
+        }
+        return restored;
+    }
+
     public void queueDownloadTask(RdmDfuObject dfuObject){
         getDownloadMgr().addToQueue(dfuObject);
     }
@@ -398,7 +467,8 @@
      * The raw resource name is the file name up to its first dot, while the copy keeps the full
      * name. For example, "abc.bin" reads resource "abc" and writes files/device/abc.bin. A missing
      * resource gives identifier 0, whose NotFoundException is caught. Any failure returns null and
-     * replaces any earlier file.
+     * leaves no file under the name: an earlier copy is deleted before copying, and a copy that
+     * does not finish is deleted as well.
      */
     private Uri moveAsset(String name) {
         Log.d(TAG, "asset request for : "+name);
@@ -406,6 +476,7 @@
         Log.d(TAG, "asset request for : "+devName);
 
         OutputStream fos = null;
+        File assetFile = null;
         Uri assetUri = null;
 
         int assetResId = mContext.getResources().getIdentifier(devName, "raw", mContext.getPackageName());
@@ -415,7 +486,7 @@
             String assetPath = binaryPath(name);
             if (assetPath == null)
                 throw new IOException("invalid asset name: " + name);
-            File assetFile = new File(assetPath);
+            assetFile = new File(assetPath);
             if (assetFile.exists())
                 assetFile.delete();
             assetFile.createNewFile();
@@ -444,6 +515,10 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that did not finish is removed, so a partial binary never stays in the
+            // device folder under the asset's name.
+            if (assetUri == null && assetFile != null)
+                clearFile(assetFile.getPath());
         }
 
         return assetUri;
@@ -464,13 +539,28 @@
     }
 
     /**
-     * Reads the store on the caller's thread. It returns null both when no record matches and when
-     * the record has no binary yet.
-     */
-    public String getFirmware(JSONObject nameObject) {
+     * Reads the store on the caller's thread. It returns null when no record matches, when the
+     * record has no binary yet, and when the record's copied asset is missing from the device
+     * folder. In the last case the copy is made again on the handler thread, so a later call gets
+     * the new URI.
+     */
+    public String getFirmware(final JSONObject nameObject) {
         RdmDfuObject obj = (RdmDfuObject) mRdmDataContractor.getObject("dfu_objects", nameObject);
         if (obj == null)
             return null;
+        if (isAssetMissing(obj)) {
+            Log.w(TAG, "firmware binary missing from device folder, scheduling copy: " + obj);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The record may have changed before this runs, so it is read again.
+                    RdmDfuObject current = (RdmDfuObject) mRdmDataContractor.getObject("dfu_objects", nameObject);
+                    if (current != null)
+                        restoreMissingAsset(current);
+                }
+            });
+            return null;
+        }
         return obj.getBinaryUri();
     }
 
